The video view can only round its top corners: whatever radius is passed, the bottom corners stay square. A video shown as a floating card or at the foot of a panel needs its bottom corners rounded too, or only those. Let callers choose which of the two edges is rounded, and let them turn rounding off again. Existing top-only rounding must look exactly as it does now.

Today setTopRoundView is fixed to one shape. It converts the dp radius to pixels inside getOutline and describes a round rect that starts at 0 and ends at view.getHeight() plus the truncated corner radius. The lower arcs therefore fall below the view and are never seen. That is right for a video at the head of a card, but the overhang is hardwired to the bottom, so a caller who wants all four corners, or just the lower two, has no parameter to ask for it. A different radius only changes how large the top arcs are.

The overhang trick itself is sound and works just as well upwards. If the top of the rect sits one corner radius above the view, the upper arcs fall outside and the lower ones land on the bottom edge. So I want one method, setRoundView, that takes the radius and a flag for each edge, and pushes the rect past whichever edge should stay square. I prefer this to a path outline with a separate radius per corner, because clipping to an arbitrary path is not supported on older platform versions, while a round rect can be clipped wherever outline clipping exists. A second provider copied for the bottom would also work, but the conversion and the rect would then live twice and could drift apart.

Take a view of 1080x608 with a radius that converts to 24 pixels. The present lines always give a rect from 0 to 632 vertically, so only the top is round. With the new lines, top only still gives 0 to 632, bottom only gives -24 to 608, and both edges give 0 to 608. setTopRoundView stays with its signature and asks for the top edge alone, so its callers get the same rect as before. Layout bindings that hold a CommonTextureView field need no change either.

The case where neither edge is wanted needs its own answer. Extending the rect both ways would give a square outline but leave clipping on for nothing, so there I turn clipping off and restore ViewOutlineProvider.BACKGROUND, the platform's default provider. That also gives a reused view a clean way back to plain corners. The cast to int stays, so a fractional pixel radius is truncated for the overhang exactly as it is today, and the same truncation applies at the top. The comment on mContext names setTopRoundView as the place of the dp conversion, which stops being true once the provider moves, so it has to name setRoundView instead.

A test should call getOutline on the installed provider for a view of known size and check the rect for top only, bottom only and both. It should also check that passing false for both edges leaves getClipToOutline false, even after an earlier rounding call, and that setTopRoundView produces the same rect as the top-only combination.

@@ -42,7 +42,7 @@
     private static final String TAG = CommonTextureView.class.getSimpleName();
 
     /**
-     * Kept for dp-to-pixel conversion in setTopRoundView and for reading the stored device size in
+     * Kept for dp-to-pixel conversion in setRoundView and for reading the stored device size in
      * updateTextureViewSize.
      */
     private Context mContext;
@@ -327,18 +327,37 @@
     }
 
     public void setTopRoundView(int radius) {
+        setRoundView(radius, true, false);
+    }
+
+    /**
+     * Rounds the corners of the chosen edges; with neither edge chosen, rounding is removed.
+     *
+     * @param radius      corner radius in dp
+     * @param roundTop    whether the two top corners are rounded
+     * @param roundBottom whether the two bottom corners are rounded
+     */
+    public void setRoundView(int radius, boolean roundTop, boolean roundBottom) {
+
+        if (!roundTop && !roundBottom) {
+            setClipToOutline(false);
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 float cornerRadius = ConvertUtil.dpToPixel(mContext, radius);
-                // The rect reaches cornerRadius pixels below the view's bottom, so the bottom
-                // corners are clipped away and only the top corners look rounded. The dp radius is
-                // converted again on each outline query.
+                // The rect reaches cornerRadius pixels past each edge that is to stay square, so
+                // the arcs of that edge fall outside the view and its corners do not look rounded.
+                // The dp radius is converted again on each outline query.
+                int overhang = (int)cornerRadius;
                 outline.setRoundRect(
                         0,
-                        0,
+                        roundTop ? 0 : -overhang,
                         view.getWidth(),
-                        view.getHeight() + (int)cornerRadius,
+                        view.getHeight() + (roundBottom ? 0 : overhang),
                         cornerRadius
                 );
             }
